The guest login gate tests only ever look at a gate that is created fresh. Android can destroy the gate while it is in the background and later rebuild it from its saved state, possibly after the user has signed in meanwhile. Nothing checks either outcome today, so a rebuilt gate could lose its buttons or hold back a signed-in user without any test failing.

Please cover a rebuilt gate in both situations. A user who is still a guest must stay on it and reach Login and Register, and one who signed in meanwhile must be let through with RESULT_OK.

At present gate() is the only way these tests obtain a gate. It calls setup() without a saved state, looks up the LoginOfferFragment and waits on isUserLoggedData through Jobs.await. Every activity under test is therefore created with a null saved state. The path where Android destroys the activity and later passes the saved Bundle to a new instance never runs here.

That path matters for this screen in particular. A guest who opens the gate often leaves it, for example to sign in, and the system may destroy the activity in the meantime. When the guest comes back, the fragment manager restores the fragment from the Bundle, and a new view model has to ask again whether the user is logged in. If the activity mishandled a non-null saved state, or if the new check were never observed, the existing tests would still pass.

Two results are worth pinning down. If nothing changed while the gate was away, the restored gate must still be open, and its two buttons must lead to LOGIN and REGISTER. If the user signed in while it was away, the restored gate must finish with RESULT_OK, as a fresh gate does for a signed-in user. The second case is the more interesting one, because the first instance saw a guest and the second must not rely on that earlier answer.

I keep gate() for the fresh case and add restoredGate() beside it. A Boolean parameter on gate() would be enough for the guest case, but it has no room for something to happen between destruction and rebuilding. For that reason restoredGate() takes a whileAway lambda that is empty by default. The guest test calls it with no argument, and the other test passes Jobs.signIn() in the lambda. Both functions need the same fragment lookup and wait, so I move those lines into answered(), which takes an activity. What gate() returns does not change.

Calling recreate() on the activity would be shorter, but it models a configuration change, where the view model can outlive the activity. Then the logged-in check might not run again, and signing in between the two instances would test something else. Destroying the first activity through its controller and building a second one from the Bundle gives the second a view model store of its own. This is close to what happens after the system reclaims the activity, although the process and any singletons in it stay alive in the test.

The order of steps inside restoredGate() needs care. It waits for the first instance's answer before tearing it down, so that no check is still pending at that point. It then asserts that the first gate is not finishing. Without that assertion, a caller who signed in too early would have a gate that is already closing, and the test would restore a state that a real user never returns to. After that come pause, stop, saving into the Bundle and destroy, and whileAway() runs before the second activity is built.

Take the guest case first. With gate(), the activity gets no saved state, so a fault in restoring the fragment cannot show up. With restoredGate(), the second activity receives the filled Bundle, the cast to LoginOfferFragment has to succeed on the restored fragment, and isFinishing has to be false. The two taps must then return AuthenticationType.LOGIN and AuthenticationType.REGISTER.

For the sign-in case, loggedInUserPassesTheGate calls Jobs.signIn() before any gate exists, so the only check that ever runs already finds a session. With restoredGate { Jobs.signIn() }, the first instance must still be open as a guest's gate, and only the second may finish. The expected values are isFinishing true and a resultCode of Activity.RESULT_OK. This relies on Jobs.signIn() also working once a gate has been shown, which is probably so, since it most likely just stores a session. That still has to be checked when the tests run.

I leave the existing assertions as they are, because they describe the fresh gate and remain correct. The comment at the top of the file explains what the helpers do, so it needs a few sentences about restoredGate() and why the sign-in belongs between the two instances. Apart from that, only imports for Bundle and assertFalse are needed. Both new tests use the local server that setUp() starts, so they need no further preparation.

@@ -3,11 +3,15 @@
  * gate activity and waits for its view model's logged-in answer, since the gate acts only after
  * that. tap() clicks a button, checks that the next started activity is the authentication screen,
  * and returns the mode read from its navigation extras. A guest must get LOGIN and REGISTER, while
- * a signed-in user must see the gate finish with RESULT_OK.
+ * a signed-in user must see the gate finish with RESULT_OK. restoredGate() shows the gate to a
+ * guest, destroys it and builds a new one from the saved state, as Android does with an activity
+ * it reclaimed in the background. Its whileAway step runs between the two, so a test can sign the
+ * user in while no gate exists.
  */
 package com.quavivik.services.consumer.view.profile.notlogged
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import app.navigation.AuthenticationNavigationArgs
 import com.quavivik.services.consumer.R
@@ -16,6 +20,7 @@
 import com.quavivik.services.consumer.view.authentication.AuthenticationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +50,21 @@
         server.stop()
     }
 
-    private fun gate(): Pair<LoginOfferActivity, LoginOfferFragment> {
-        val activity = Robolectric.buildActivity(LoginOfferActivity::class.java).setup().get()
+    private fun gate(): Pair<LoginOfferActivity, LoginOfferFragment> =
+        answered(Robolectric.buildActivity(LoginOfferActivity::class.java).setup().get())
+
+    private fun restoredGate(whileAway: () -> Unit = {}): Pair<LoginOfferActivity, LoginOfferFragment> {
+        val first = Robolectric.buildActivity(LoginOfferActivity::class.java).setup()
+        answered(first.get())
+        // Only a gate that is still open can be restored, so the user must be a guest up to here.
+        assertFalse(first.get().isFinishing)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        whileAway()
+        return answered(Robolectric.buildActivity(LoginOfferActivity::class.java).setup(state).get())
+    }
+
+    private fun answered(activity: LoginOfferActivity): Pair<LoginOfferActivity, LoginOfferFragment> {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFragment) as LoginOfferFragment
         Jobs.await(fragment.viewModel.isUserLoggedData)
         return activity to fragment
@@ -69,6 +87,14 @@
     }
 
     @Test
+    fun restoredGateStillSendsGuestToLoginOrRegister() {
+        val (activity, fragment) = restoredGate()
+        assertFalse(activity.isFinishing)
+        assertEquals(AuthenticationType.LOGIN, tap(activity, fragment, R.id.btnLogin))
+        assertEquals(AuthenticationType.REGISTER, tap(activity, fragment, R.id.btnRegister))
+    }
+
+    @Test
     fun loggedInUserPassesTheGate() {
         // Signing in before the gate is built is what makes the awaited logged-in check answer
         // true.
@@ -77,4 +103,12 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun userWhoSignedInMeanwhilePassesTheRestoredGate() {
+        // The first gate saw a guest, so only a new logged-in check can let the user through.
+        val (activity, _) = restoredGate { Jobs.signIn() }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
